Every event stored for a test campaign goes into a single batch, however many there are, so a long test session can produce one very large payload. Let integrators cap the number of events per batch for each SDK instance. Reject non-positive caps, and keep batching unlimited by default.

Each pass of the loop assigns the whole result of `repository.localRepository.getEvents()` to `events`, and that list becomes one batch. Nothing bounds its length, so batch size simply follows how much has accumulated in storage. With 250 stored events, the present code builds one batch of 250, and there is no way to ask for smaller ones.

The loop already repeats until a pass finds no events and an unchanged path, so the simplest place for a limit is the read itself. If `events` holds only the first `maxEventsPerBatch` entries, the pass packs and deletes just those, and the next pass reads the rest. I prefer this to splitting the full list into several batches within one pass. There, a failure partway through could leave events that are already packed still in storage. A limited query in the repository would avoid re-reading the remainder on every pass, but it reaches beyond this class, and the repeated read is acceptable for test events.

The limit is a settable property instead of a constructor parameter, because `SdkInstanceRegistry` creates managers with `InAppSyncManager(sdkInstance)` and hands them out through `getManager`. A property can be set on that shared manager, and the constructor call stays as it is. It is volatile because the setter may run on a different thread from the sync. Zero would make every pass look empty and strand the events, and `take` throws on a negative count, so the setter rejects both with `require`. The default, `Int.MAX_VALUE`, keeps every stored event in one batch.

With a limit of 100 and 250 stored events, successive passes take 100, 100 and 50, provided each delete succeeds. If a delete reports -1 after the first pass, the loop stops and the other 150 events stay stored for a later call. Tests should pin down those three sizes, the single batch of 250 under the default, an exact multiple such as 200 giving two full batches, and the rejection of 0 and -1. The split probably follows storage order, which depends on how `getEvents` sorts and still has to be checked.

@@ -55,6 +55,17 @@
     var lastCampaignPath: JsonObject? = null
 
     /**
+     * Largest number of stored events put into one batch. Events over the limit go into further
+     * batches built by the same sendCampaignBatches call. The default sets no limit.
+     */
+    @Volatile
+    var maxEventsPerBatch: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEventsPerBatch must be positive" }
+            field = value
+        }
+
+    /**
      * Entry point. Any Throwable from either stage is logged and swallowed, so callers never see a
      * failure.
      */
@@ -99,11 +110,12 @@
                 restoreTestInAppEvents(context)
                 var events: List<InAppEvent>
 
-                // Each pass packs every event currently stored into one batch and then deletes
-                // those events. The loop continues until deleting reports -1, or until a pass
-                // finds no events and an unchanged path.
+                // Each pass packs the stored events, at most maxEventsPerBatch of them, into one
+                // batch and then deletes those events. Events over the limit stay stored for the
+                // next pass. The loop continues until deleting reports -1, or until a pass finds
+                // no events and an unchanged path.
                 do {
-                    events = repository.localRepository.getEvents()
+                    events = repository.localRepository.getEvents().take(maxEventsPerBatch)
 
                     val campaignId = testInAppMeta.campaignId
                     val sdkInstance = this@InAppSyncManager.sdkInstance
